Category rows carry a one-character badge taken straight from the start of the label. For lists where many categories begin with the same letter, or with a bracket, quote or lowercase word, the badges look alike and tell the rows apart poorly. I would like an option for the category list to show initials instead: the first letter or digit of each of the first two words, upper-cased. "Science fiction" would show "SF". The option should be available when the adapter is created and also later. Existing screens must keep today's single-character badge unless they turn the option on.

Each row gets three things in getView: an icon from getIcon, the label as title, and a letter badge. The badge comes from one expression. If label is not null and not empty, it takes label.substring(0, 1); otherwise it is the empty string. So "History" gives "H", and the empty label gives an empty badge. The expression takes whatever character comes first. "(new) poetry" gives "(", " Art" with a leading space gives a blank-looking badge, and "science" gives a lowercase "s". In a long list of children under one parent, every row already shares one icon, because getIcon picks it from parent%5 and not from the row. The badge is the only per-row visual cue left, and a single raw character is a weak one.

I want an opt-in initials mode, not a change to the default. The adapter is built today as new HubCategoryAdapter(this, categories, parentIndex) from the catalog activity, and nothing asks for different badges there. Changing the default would change every existing screen without anyone asking. A boolean field, initials, false by default, keeps the current output exactly. I expose it in two ways. A four-argument constructor chains to the existing three-argument one and then sets the flag. A setter, setInitialsBadge, lets a screen switch the mode on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so recycled rows get redrawn with the new badge and a redundant call costs nothing.

I am not making this a global setting read from the Settings class the file already uses for the store check. The badge style is a property of one list, not of the whole app. A child list with many similar names may want initials while the top level does not. A per-adapter flag expresses that directly. A static toggle would force one choice on every adapter the activity keeps on its stack.

The badge logic moves into a private getBadge(String label), placed beside getIcon. The two helpers then sit together and getView stays a sequence of simple bindings. The method starts with the same guard as today. A null or zero-length label returns "". When the flag is off, it returns label.substring(0, 1), the identical expression. That is the easiest way to be sure the default path does not drift. I update the comment in getView so it no longer describes the badge as always being the first character, and point it at getBadge. The class header comment, which says the row shows "the label's first letter as a badge", also becomes false, so it gets the same correction.

In initials mode, I trim the label and split it on runs of whitespace. Then I walk the words until MAX_INITIALS, set to 2, have been taken. In each word I look for the first code point for which Character.isLetterOrDigit is true, append its upper case and move to the next word. Words with no letter or digit, such as a lone dash, contribute nothing, and the next word gets its chance. I walk by code point, using codePointAt and Character.charCount, rather than by char. That way a letter outside the basic plane is never cut in half. I use Character.toUpperCase(int), which does not depend on the device locale. A Turkish locale setting therefore does not turn "i" into a dotted capital in some rows and not others.

Some examples under the new lines with initials on. "Science fiction" splits into "Science" and "fiction" and gives "SF". "(new) poetry" skips the bracket, takes "n" from the first word and "p" from the second, and gives "NP". "History" has one word and gives "H", the same as today. "a - b" gives "A" from the first word, nothing from "-", and "B" from the third, so "AB". With the flag off, each of these gives what the present expression gives: "S", "(", "H" and "a".

One edge case needs a fallback. If the label has no letter or digit at all, for example "---", or if it is all whitespace, the loop takes nothing. I return label.substring(0, 1) in that case, so the badge is never blank where today it would show something. For "   " that is a space, exactly what the current code shows. The null and empty checks come before the split, so split never runs on null. An all-whitespace label reaches the fallback because trimming yields an empty string, which split returns as a single empty word with no letters.

Nothing else in the row changes. getIcon, the title text, the label fallback to getName and the bottomspace visibility are untouched. getBadge receives the label after the store-specific renaming, so initials reflect what the user actually sees in the title. The existing constructors keep their signatures, and the three-argument one is what the activity calls today. The new constructor builds on it, so parent is set the same way.

A test should pin down both modes. With the flag off, "History" must give "H", "(new) poetry" must give "(", "" must give "", and null must give "". With the flag on, "Science fiction" must give "SF", "(new) poetry" must give "NP", a three-word label must stop at two initials, "---" must fall back to "-", and a label starting with a supplementary-plane letter must yield that whole code point. One more case should switch the flag through the setter and confirm that getView on a recycled view shows the new badge.

@@ -1,6 +1,7 @@
 /*
- * Binds catalogue categories to rows showing an icon, the label and the label's first letter as a
- * badge. The icon choice depends on whether the adapter lists top-level categories or the children
+ * Binds catalogue categories to rows showing an icon, the label and a badge: the label's first
+ * letter, or on request the initials of its first two words. The icon choice depends on whether the
+ * adapter lists top-level categories or the children
  * of one parent.
  */
 package com.tallelor.android.adapters;
@@ -27,6 +28,15 @@
 	 * ViewGroup parameter of getView that shadows it.
 	 */
 	private int parent=-1;
+
+	/** Most initials shown in the badge when initials mode is on. */
+	private static final int MAX_INITIALS=2;
+
+	/**
+	 * When true the badge shows initials of the first words of the label instead of its first
+	 * character. Off by default.
+	 */
+	private boolean initials=false;
 	public HubCategoryAdapter(Context context, List<ClientCategory> objects) {
 		super(context, 0, objects);
 	}
@@ -58,9 +68,59 @@
 		return icon;
 	}
 
+	/**
+	 * Builds the badge text for a label. By default this is the first character, so "History"
+	 * gives "H". With initials on, the first letter or digit of each of the first two words is
+	 * taken and upper-cased, so "Science fiction" gives "SF" and "(new) poetry" gives "NP"; a
+	 * label with no letter or digit falls back to its first character. An empty or null label
+	 * gives an empty badge.
+	 */
+	private String getBadge(String label) {
+		if (label==null || label.length()==0)
+			return "";
+		if (!initials)
+			return label.substring(0, 1);
+
+		StringBuilder badge=new StringBuilder();
+		int taken=0;
+		String[] words=label.trim().split("\\s+");
+		for (int w=0; w<words.length && taken<MAX_INITIALS; w++) {
+			String word=words[w];
+			int i=0;
+			while (i<word.length()) {
+				int cp=word.codePointAt(i);
+				if (Character.isLetterOrDigit(cp)) {
+					badge.appendCodePoint(Character.toUpperCase(cp));
+					taken++;
+					break;
+				}
+				i+=Character.charCount(cp);
+			}
+		}
+		if (taken==0)
+			return label.substring(0, 1);
+		return badge.toString();
+	}
+
 	public HubCategoryAdapter(Context context, List<ClientCategory> objects, int parent) {
 		super(context, 0, objects);
 		this.parent=parent;
+	}
+
+	public HubCategoryAdapter(Context context, List<ClientCategory> objects, int parent, boolean initials) {
+		this(context, objects, parent);
+		this.initials=initials;
+	}
+
+	/**
+	 * Switches the badge between the label's first character and its initials, redrawing the
+	 * rows when the mode changes.
+	 */
+	public void setInitialsBadge(boolean initials) {
+		if (this.initials!=initials) {
+			this.initials=initials;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +154,8 @@
 
 			TextView letter=(TextView) v.findViewById(R.id.letter);
 
-			// The badge is the first character, so "History" gives "H". An empty or null label
-			// gives an empty badge.
-			letter.setText((label!=null && label.length()>0)?label.substring(0, 1) : "");
+			// The badge follows the mode chosen for this adapter; see getBadge.
+			letter.setText(getBadge(label));
 		}
 
 		if (position == getCount()-1) {
